Once playback of a drawing starts, there is no way to hold it or cut it short. It replays every saved stroke 15 px at a time until the last one, and undo and redo are refused until it finishes. A long drawing can keep the canvas busy for a while. Touching the canvas mid-playback draws the new stroke onto a half-replayed picture. Clearing the board leaves the playback chain running. Playback should be pausable, resumable and stoppable. Stopping should leave the complete picture on screen with undo and redo available again. A new touch or a cleared board should end playback cleanly.

Playback is driven by `sendPlayMsg`. It calls `setState(APP_STATE_PLAY)`, replaces `mBitmap` with a fresh background-coloured bitmap, removes any pending message 1, and queues `sendDelayDrawMsg(0, 0)`. Each message 1 runs `play(j, currentLen100)`. That call draws the segment of every copy of stroke `j` from `preLen100` to `currentLen100` and queues the next step 10 ms later. When the last stroke is done, it calls `setState(APP_STATE_IDLE)`. The only way out of the chain is to reach the end of `savePath`, or to find the lists empty.

While the chain runs, `mState` is `APP_STATE_PLAY`. `setState` accepts only IDLE or PLAY from that state, so `undo` and `redo` are refused. The magic path refuses too, because `setState(APP_STATE_MAGIC)` fails. The user can restart playback, since PLAY is always accepted, but cannot end it. For a copy of 3000 px the chain needs 200 steps of 15 px, plus the extra zero-length call, before it moves to the next stroke. A picture with many strokes ties up the canvas for many seconds.

Touching the canvas during that time has no special handling. `onTouchEvent` on `ACTION_DOWN` runs `initPaint` and builds new copies, and `newPointPrc` strokes them straight onto `mCanvas`. That canvas holds only part of the old picture. On release, `touch_up` appends the new stroke to every list in `savePath`. The still-running chain then reaches that index and replays it on top of a stroke already drawn there. What the user sees mid-playback is a drawing whose earlier strokes are still appearing around the new one.

`clearboard` empties the lists and calls `setState(APP_STATE_IDLE)`, but it leaves the queued message 1 in the handler. When that message fires, `play` finds `savePath.get(0).size()` to be 0, takes its else branch, and only sets IDLE again. That is harmless today only because of the empty check. Clearing should end playback itself instead of relying on the next tick to notice.

I want three public operations: pause, resume and stop. Pausing must not lose the place in the replay. The chain keeps its position only inside the pending message, as `arg1` for the stroke and `arg2` for the length in hundredths of a pixel. So `sendDelayDrawMsg` should also record these two values in fields, `mPlayStroke` and `mPlayLen100`. Pausing then removes message 1 from `mHandler` and sets a paused flag. Resuming clears the flag and re-sends a message with the recorded stroke and length.

`preLen100` does not move while paused, because `play` is not called. The first segment after a resume therefore starts exactly where the last one ended. Take a paused replay whose last queued message was stroke 2 at 3000. On resume, `play(2, 3000)` draws from the stored `preLen100` of 1500 to 3000, as it would have without the pause.

I considered pausing by keeping messages flowing and having `play` return early when a flag is set. That would wake the handler every 10 ms for nothing, and it would need a separate restart path anyway. Removing the message is what `sendPlayMsg` already does to cancel an old chain, so the same `mHandler.removeMessages(1)` call fits the file's existing pattern.

Stopping removes message 1, clears the paused flag and resets `preLen100` to 0. It then paints the whole picture at once and calls `setState(APP_STATE_IDLE)`, so undo, redo and magic are accepted again. The repaint follows the same steps `redo` uses. It creates a new bitmap of `screenWidth` by `screenHeight`, points `mCanvas` at it with `setBitmap`, fills it with `mBackgroundColor`, and then runs `drawOnePath` over every slot of every stroke. `drawOnePath` already skips slots with a null path.

I redraw from scratch rather than finishing the remaining segments on the partial bitmap. The partial bitmap has segments stroked with a copied paint in `drawPathPart`. Each finished segment is stroked separately, so caps and blur effects can differ from a whole-path stroke. A clean redraw gives exactly what `undo` and `redo` would show.

Each of the three methods returns a boolean, so the activity can tell whether the call did anything. Pause fails when the state is not PLAY or playback is already paused. Resume fails when the state is not PLAY or playback is not paused. Stop fails when the state is not PLAY. Consider a picture whose replay already finished: `play` has set IDLE, so `stopPlay` returns false and leaves the canvas alone. Today no such call exists at all.

The paused flag must not outlive a playback. `sendPlayMsg` should clear it when it starts a new chain. Otherwise a restart after a pause would look paused to `resumePlay` and allow a second message chain to be queued. `clearboard` should remove message 1 and clear the flag before its `setState(APP_STATE_IDLE)`. The other ways out of PLAY are the natural end in `play` and `stopPlay`. At the natural end no pause can be in force, because `play` only runs when a message was delivered. Undo and redo cannot leave PLAY, since `setState` refuses them.

For touches, `ACTION_DOWN` should call `stopPlay()` before `initPaint`. A new stroke then always lands on the complete picture and in an IDLE state, and it is never replayed by a chain that was already running. `stopPlay` does nothing when the view is idle, so ordinary drawing is unchanged: the existing touch sequences still produce the same paint, copies and saved strokes. Only `ACTION_DOWN` needs this. A gesture that began before playback cannot usually still be in progress, because playback is started from a control outside the canvas. After a down that stopped playback, the move and up events run in IDLE as they do today.

Pause, resume and stop all run on the handler's thread, which is the thread that built the view. So a delivered message cannot race with `removeMessages`. Static `mStopMagic` is raised by every accepted `setState`, including the one in `stopPlay`, exactly as when playback ends naturally. The class header comment does not mention holding or ending playback, and the `clearboard` comment does not mention playback at all, so both need a short addition.

A test should cover several cases. `pausePlay` and `stopPlay` return false on an idle view. After `sendPlayMsg`, the first `pausePlay` returns true and a second returns false. `resumePlay` returns true once and then false. After `stopPlay`, `undo` is accepted again. A touch during playback leaves the state idle with the new stroke added once. `clearboard` during playback leaves no pending message 1, so advancing the looper draws nothing further.

@@ -5,7 +5,9 @@
  * On release the copies go into savePath, which has one list per copy slot, so index j in every
  * list is the same stroke. Undo and redo move the last entry of every list between savePath and
  * canclePath and rebuild the bitmap from the background colour. play redraws the strokes 15 px at
- * a time through Handler messages, and magic recolours them. A state field set through setState
+ * a time through Handler messages; pausePlay and resumePlay hold and continue that replay, and
+ * stopPlay ends it with the whole picture drawn, as a new touch or clearboard also does. magic
+ * recolours the strokes. A state field set through setState
  * stops undo and redo from starting during playback, and each accepted state change raises a
  * static stop flag.
  */
@@ -91,6 +93,17 @@
 	 * draws from here to its own length.
 	 */
 	private int preLen100 = 0;
+	/**
+	 * Stroke index and drawn length in hundredths of a pixel of the last queued playback message,
+	 * so a paused replay can continue from the same place.
+	 */
+	private int mPlayStroke = 0;
+	private int mPlayLen100 = 0;
+	/**
+	 * True while playback is held by pausePlay; no playback message is pending then. Starting,
+	 * resuming, stopping or clearing resets it.
+	 */
+	private boolean mPlayPaused = false;
 	/**
 	 * Reused scratch path and paint that hold the part of a stroke copy drawn in one play step.
 	 */
@@ -613,6 +626,7 @@
 	 */
 	public void sendPlayMsg() {
 		if (setState(APP_STATE_PLAY)) {
+			mPlayPaused = false;
 			mBitmap = Bitmap.createBitmap(screenWidth, screenHeight,
 			Bitmap.Config.ARGB_8888);
 			mCanvas.setBitmap(mBitmap); // 让我们要制定的画布生效
@@ -623,7 +637,63 @@
 		}
 	}
 
+	/**
+	 * Holds a running playback where it is. Returns false when nothing is playing or playback is
+	 * already paused. The state stays PLAY, so undo and redo are still refused until resumePlay
+	 * or stopPlay.
+	 */
+	public boolean pausePlay() {
+		if (mState != APP_STATE_PLAY || mPlayPaused) {
+			return false;
+		}
+		mHandler.removeMessages(1);
+		mPlayPaused = true;
+		return true;
+	}
+
+	/**
+	 * Continues a paused playback from the stroke and length it was held at. Returns false when
+	 * nothing is playing or playback is not paused.
+	 */
+	public boolean resumePlay() {
+		if (mState != APP_STATE_PLAY || !mPlayPaused) {
+			return false;
+		}
+		mPlayPaused = false;
+		sendDelayDrawMsg(mPlayStroke, mPlayLen100);
+		return true;
+	}
+
+	/**
+	 * Ends a running or paused playback at once: the pending step is dropped, every saved stroke
+	 * is redrawn in full onto a fresh background-coloured bitmap and the state returns to IDLE.
+	 * Returns false, changing nothing, when nothing is playing.
+	 */
+	public boolean stopPlay() {
+		if (mState != APP_STATE_PLAY) {
+			return false;
+		}
+		mHandler.removeMessages(1);
+		mPlayPaused = false;
+		preLen100 = 0;
+		mBitmap = Bitmap.createBitmap(screenWidth, screenHeight,
+		Bitmap.Config.ARGB_8888);
+		mCanvas.setBitmap(mBitmap);
+		mCanvas.drawColor(mBackgroundColor);
+		int size = savePath.get(0).size();
+		for (int j = 0; j < size; j++) {
+			for (int i = 0; i < MAX_SIDES * 2; i++) {
+				drawOnePath(savePath.get(i).get(j));
+			}
+		}
+		invalidate();
+		setState(APP_STATE_IDLE);
+		return true;
+	}
+
 	private void sendDelayDrawMsg(int j, int i) {
+		mPlayStroke = j;
+		mPlayLen100 = i;
 		Message message = new Message();
 		message.what = 1;
 		message.arg1 = j;
@@ -654,8 +724,8 @@
 	}
 
 	/**
-	 * Empties every save and redo list, turns the eraser off and repaints the canvas with the
-	 * background, so nothing can be undone or redone afterwards.
+	 * Empties every save and redo list, ends any running or paused playback, turns the eraser off
+	 * and repaints the canvas with the background, so nothing can be undone or redone afterwards.
 	 */
 	public void clearboard() {
 
@@ -672,6 +742,8 @@
 			}
 		}
 
+		mHandler.removeMessages(1);
+		mPlayPaused = false;
 		setState(APP_STATE_IDLE);
 		setEraserMode(false);
 		resetCanvas(bitmap.getWidth(), bitmap.getHeight());
@@ -902,7 +974,10 @@
 		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: 
-			// initPaint must run first so the new copies get this stroke's paint.
+			// A touch during playback ends it first, so the new stroke lands on the complete
+			// picture and is not replayed by the running chain.
+			stopPlay();
+			// initPaint must run before the copies are built so they get this stroke's paint.
 			initPaint();
 			
 			mDrawPathArray = new DrawPath[MAX_SIDES * 2];
